The ally only ever hunts zombies on its own. Skeletons, spiders, creepers and other hostile monsters are ignored until one of them hurts the ally or its owner, which makes it a poor guard anywhere but a zombie-only setting. Owners want a per-ally choice between today's zombies-only behaviour and engaging any hostile monster. They should be able to switch it in the field without losing the existing mode cycling. The choice should show up in chat, and it should still be in effect after the world is saved and reloaded.

Right now the targeting setup is fixed. The target selector holds three goals: OwnerHurtByTargetGoal at priority 1, HurtByTargetGoal at 2, and a NearestAttackableTargetGoal for Zombie.class at 3. Nothing else can pick a target on its own initiative. A skeleton shooting at the owner gets answered, through the first goal, but one standing at a distance gets none. Nothing in the entity lets the owner change this. The only control is the main-hand interaction in m_6071_, and it cycles STATE through follow, stay and patrol.

The missing piece is one more target goal that can be switched on and off, plus an owner control to flip it. I model this on how STATE already gates movement. STATE is a synced integer read inside overridden m_8036_ methods of anonymous goal subclasses. I add a second synced value, a Boolean ENGAGE_ALL, created with SynchedEntityData.m_135353_ and the boolean serializer EntityDataSerializers.f_135035_. It is defined as false in m_8097_ right after STATE. A new ally therefore behaves exactly as it does today.

I considered folding the option into STATE as extra values, say 3 to 5, so one click cycle covers everything. That would tie movement and targeting together, so an owner who wants "stay but shoot everything" would have to click through unrelated combinations. Both existing movement goals compare STATE against exact values, 0 and 2, so widening its range would mean rewriting those checks too. I also considered swapping the Zombie goal's class at runtime, but a goal's target class is fixed at construction. A separate flag and a separate goal keep the two concerns independent.

For the control I use sneaking. In m_6071_, when the owner uses the main hand on the server and player.m_6144_() is true, the flag is inverted and a message is sent. STATE is left alone. Without sneaking, the existing cycle runs unchanged: (STATE + 1) % 3 with the same three Spanish messages. The owner and side checks stay exactly as they are. Non-owners, client calls and off-hand calls still fall through to super.m_6071_. One behaviour changes that a player would notice. A sneaking owner who clicks today also cycles the mode, and after this the same gesture toggles engagement instead. I accept that, because sneak-click is the natural secondary action and nothing else in this method claims it.

Two branches now print with the same "§8[§dNSD Ally§8] " prefix, so I pull the chat line into a small private sendStatus(Player, String) helper. Both branches call it. The cycle branch still produces byte-for-byte the same message it does today. The new messages follow the file's colour-code style: "§cAtacando a todos los hostiles." when the flag turns on and "§bSolo objetivos zombi." when it turns off.

The new goal is a NearestAttackableTargetGoal<Monster> on Monster.class with mustSee true, matching the zombie goal. It sits at priority 4 and overrides both m_8036_ and m_8045_. In m_8036_ I put the flag check before super.m_8036_(), which is the reverse of the movement goals. The parent's canUse runs the nearest-entity search whenever its random interval lets it through. Checking the flag first skips that search entirely while the option is off, so a zombies-only ally pays nothing for the extra goal.

Overriding m_8045_ handles switching off mid-fight. Without it, a skeleton picked up by the Monster goal would stay targeted after the owner flips back to zombies-only, until the skeleton died or slipped out of sight. With the flag in canContinueToUse, the goal stops on its next check. The target goal's normal stop clears the mob's target, and the zombie goal can then take over.

This only affects targets that the Monster goal itself chose. If a creeper hurt the ally, HurtByTargetGoal owns that target and keeps it regardless of the flag. I think that is right, because retaliation has never depended on the target class.

Priority 4 keeps zombies preferred. Zombie is a Monster, so the new goal could also pick one. But while a lower-numbered target goal can start, the selector lets it preempt a higher-numbered one, so a visible zombie can pull the ally off a spider. Goals 1 and 2 still outrank both. For example, take an ally with the flag on, a zombie 6 blocks away and a skeleton 4 blocks away. The zombie goal wins whenever it can start. With the flag off, only the zombie is ever considered.

A known edge of using Monster is that it also covers neutral mobs such as endermen and zombified piglins. A shot at one of those will provoke it. Filtering them would need a predicate constructor and a list of exclusions, which I'd rather leave to a later, deliberate choice. For an option the owner must turn on explicitly, "every Monster" is a reasonable and predictable meaning. The ally itself is a TamableAnimal, not a Monster, so allies never target each other through this goal.

Persistence is the part most likely to be forgotten. A synced field that isn't written to NBT resets to its default on every chunk reload. Owners would see their choice silently revert. I override m_7380_ to call super and then store the flag under "EngageAll" with m_128379_. I override m_7378_ to call super and then read it back with m_128471_, guarded by m_128441_. Older saved allies lack the key, so they load with the default false, which is today's behaviour. This only adds a key, so existing saves stay valid. m_7378_ writes into entity data that m_8097_ has already defined during construction, so the set is safe. These overrides need the CompoundTag import from net.minecraft.nbt, placed alphabetically before the network imports.

Some comments become inaccurate and need fixing. The m_6071_ comment says only owners can "switch modes", which I broaden to changing settings and pair with a note on the sneak branch. The target-order comment gains the conditional fourth entry. The class header gains a sentence about the toggle, that it is synced and saved, and that it gates a second nearest-target goal. The STATE comments and the movement goals stay as they are, since their behaviour does not change.

Here is an example. An owner sneak-clicks an ally with STATE 1 and the flag off. Today STATE becomes 2 and the chat shows "Patrullaje libre activado.". After the change, STATE stays 1, the flag becomes true and the chat shows "Atacando a todos los hostiles.". The ally holds position and shoots a skeleton in view through its ranged goal. A plain click on the same ally still moves STATE from 1 to 2 with the patrol message. After a save and reload, the flag is read back as true.

A test should pin down several things. Sneak-click toggles only the flag, and a plain click cycles only STATE. Non-owners and off-hand clicks change neither. With the flag false the Monster goal never starts, even with a skeleton in view. With it true the goal acquires the skeleton. Flipping the flag off while that target is active clears it on the next target tick, while a target from HurtByTargetGoal survives the flip. The NBT round trip should keep true. A tag without "EngageAll" should load as false.

@@ -3,10 +3,13 @@
  * clicks it. The mode is a synced integer, STATE, which gates the follow and stroll goals. Mode 1
  * enables neither of them, so the ally stays put while its ranged, float and look goals still run.
  * The ally equips a gun item from the registry when added to the world. Its ranged attack deals
- * damage directly instead of firing a projectile.
+ * damage directly instead of firing a projectile. Sneak-clicking toggles a second synced option,
+ * ENGAGE_ALL, that decides whether the ally hunts any hostile monster or only zombies; that choice
+ * is saved with the entity and gates an extra nearest-target goal.
  */
 package melvatro;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -48,6 +51,10 @@
     private static final EntityDataAccessor<Integer> STATE = 
             SynchedEntityData.m_135353_(NekomataAlly.class, EntityDataSerializers.f_135028_);
 
+    // false = solo zombis, true = cualquier monstruo hostil
+    private static final EntityDataAccessor<Boolean> ENGAGE_ALL =
+            SynchedEntityData.m_135353_(NekomataAlly.class, EntityDataSerializers.f_135035_);
+
     /**
      * Protected, but ModEntities reaches it through NekomataAlly::new from the same package.
      */
@@ -61,6 +68,23 @@
         // STATE must be defined here before any read or write of it. New allies start in mode 0,
         // following their owner.
         this.f_19804_.m_135372_(STATE, 0);
+        // New allies start zombies-only, matching the fixed targeting they always had.
+        this.f_19804_.m_135372_(ENGAGE_ALL, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("EngageAll", this.f_19804_.m_135370_(ENGAGE_ALL));
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Allies saved before this option existed have no key and keep the zombies-only default.
+        if (tag.m_128441_("EngageAll")) {
+            this.f_19804_.m_135381_(ENGAGE_ALL, tag.m_128471_("EngageAll"));
+        }
     }
 
     @Override
@@ -81,10 +105,20 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Only owners accepted by m_21830_ can switch modes, and only on the server. Other
+        // Only owners accepted by m_21830_ can change settings, and only on the server. Other
         // players, and off-hand calls, fall through to super.
         if (this.m_21830_(player) && !this.m_9236_().f_46443_) {
             if (hand == InteractionHand.MAIN_HAND) {
+                if (player.m_6144_()) {
+                    // Sneaking toggles the engagement rule and leaves the movement mode as it is.
+                    boolean engageAll = !this.f_19804_.m_135370_(ENGAGE_ALL);
+                    this.f_19804_.m_135381_(ENGAGE_ALL, engageAll);
+                    this.sendStatus(player, engageAll
+                            ? "§cAtacando a todos los hostiles."
+                            : "§bSolo objetivos zombi.");
+                    return InteractionResult.SUCCESS;
+                }
+
                 // Cycles 0 to 1 to 2 and back to 0. From 2, (2 + 1) % 3 gives 0.
                 int nextState = (this.f_19804_.m_135370_(STATE) + 1) % 3;
                 this.f_19804_.m_135381_(STATE, nextState);
@@ -94,11 +128,15 @@
                     case 1 -> "§6Manteniendo posición.";
                     default -> "§ePatrullaje libre activado.";
                 };
-                player.m_213846_(Component.m_237113_("§8[§dNSD Ally§8] " + msg));
+                this.sendStatus(player, msg);
                 return InteractionResult.SUCCESS;
             }
         }
         return super.m_6071_(player, hand);
+    }
+
+    private void sendStatus(Player player, String msg) {
+        player.m_213846_(Component.m_237113_("§8[§dNSD Ally§8] " + msg));
     }
 
     @Override
@@ -126,10 +164,23 @@
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 
         // Target order: whatever hurts the owner comes first, then whatever hurts the ally, then
-        // the nearest zombie.
+        // the nearest zombie, and last, only while ENGAGE_ALL is on, the nearest monster of any kind.
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Zombie.class, true));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Monster>(this, Monster.class, true) {
+            @Override
+            public boolean m_8036_() {
+                // The flag is checked first so the entity search in super is skipped while off.
+                return NekomataAlly.this.f_19804_.m_135370_(ENGAGE_ALL) && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Turning the option off drops a target chosen by this goal on its next check.
+                return NekomataAlly.this.f_19804_.m_135370_(ENGAGE_ALL) && super.m_8045_();
+            }
+        });
     }
 
     @Override
